With linelimit set, any log entry longer than the limit loses its tail, and byte arrays are cut before they even reach the line. Someone reading a spy log to recover a long statement or a bound binary value has to turn the limit off and accept unbounded lines.

Add an opt-in property, linewrap, accepting yes or true in any case. With it on, an over-long entry is continued on further lines, recognisable as continuations, so that nothing is dropped, and byte arrays are logged in full. Without the property, output stays exactly as it is today.

The limit is enforced at the end of println. Once the prefix is attached, a positive linelimit and a longer string lead to substring(0,linelimit-1) plus "..", and the remainder is gone. That suits a quick look at which calls happen, but not the reader who needs the end of a long statement, which is often where the interesting condition sits. The only choice today is between a bounded line with lost text and, with a limit of zero, a complete line of any length.

There is a second, quieter cut in bytesToString. When linelimit is non-zero it shows min(len/2,linelimit/2) bytes, so the array is shortened before println gets it. SpyBlob and SpyCallableStatement both log byte arrays by concatenating this result into a message. If I only changed println, a binary value would still come out incomplete and the promise that nothing is dropped would be false. Both places therefore have to obey the same switch.

I want the switch to be a boolean beside linelimit, not a special value of linelimit. A negative limit already means no truncation in println, so giving it a new meaning would change what existing settings do. A separate flag leaves the number alone: it still says how wide a line may be, and the flag only decides what happens to the excess. I make it protected like its neighbours, so a subclass that handles the other options can reach it too.

The natural route for an option is through SpyConfigInterface and readConfig, but that would need a new method on the interface, and configclass lets users supply their own implementation, which would then stop fitting. setOptions already reads configclass straight from the properties, so reading linewrap there follows an existing habit and works with any config class. I read it before the try block, so a bad configclass does not suppress it. A missing property gives false, which means a later setOptions call without it switches wrapping off again. What still has to be checked is that SpyConfig tolerates a property it does not know, since an exception from setProperties is swallowed and would leave the other options unread.

For the shape of the output, the first line takes linelimit characters, prefix included, and each continuation starts with ".." followed by up to linelimit-2 characters. The two dots already mean "cut here" in this log, so they read naturally at the start of a continued piece. Repeating the whole prefix would be the alternative, but with the thread name and timestamp on it can be wider than a small limit, leaving no room for text, and it would make one entry look like several.

Take linelimit 10 and the message "abcdefghi" with neither thread name nor timestamp. The prefixed string is "spy>> abcdefghi", 15 characters. The present lines print "spy>> abc..", and "defghi" is lost. With wrapping on, the first line is "spy>> abcd" and the second is "..efghi", so removing the break and the dots gives back the whole entry. For bytes, an array of 100 with linelimit 80 shows 40 bytes today, while with wrapping it yields all 100 as 200 hex digits, which println then splits.

Very small limits need care. With a limit of 1 or 2, linelimit-2 is not positive and the loop would never advance, so a continuation carries at least one character and may then be wider than the limit. A break could also fall between the two halves of a surrogate pair, which would garble the character on both lines. In that case I let the piece run one char over the limit. When that extra char is the last one in the string, the loop must end there and not write a continuation holding only dots.

The pieces are joined into one string and still go out through the single pw.println call that exists now. Printing each piece separately would let another thread sharing the writer slip its own entry between them. The separator is the platform one, matching what println puts at the end. Newlines inside the message, including the leading one moved ahead of the prefix, count as ordinary characters, just as they do when truncating.

The cost of turning this on is volume: a large binary value fills many lines. I accept that because it is off by default, and a limit of zero already logs every byte. The comments that describe truncation as the only outcome need to mention the new mode, as does the remark that the fields all come from readConfig.

Tests should pin the 15-character example in both modes, a string of exactly linelimit characters staying on one line, a limit of 1 terminating with all text present, and a surrogate pair across the boundary. They should also check a byte array shown whole with wrapping and shortened without it, and that linewrap accepts "YES" and "true" while absence or "no" leaves it off.

@@ -2,9 +2,10 @@
  * Abstract base for the spy loggers. It formats lines and writes them to a PrintWriter that a
  * subclass supplies, and it holds the flags that decide which streams and lobs get wrapped.
  * println builds a prefix from "spy", an optional thread name and an optional timestamp, handles a
- * leading newline and truncates to linelimit. The exception helpers walk SQLException and
- * SQLWarning chains and print stack traces. setOptions builds a SpyConfigInterface from properties
- * and passes it to the subclass's readConfig, which sets the fields.
+ * leading newline and truncates to linelimit or, with linewrap, continues the entry on further
+ * lines. The exception helpers walk SQLException and SQLWarning chains and print stack traces.
+ * setOptions reads linewrap itself, builds a SpyConfigInterface from properties and passes it to
+ * the subclass's readConfig, which sets the other fields.
  */
 package com.ellefen.jdbcspyoursql;
 
@@ -45,9 +46,16 @@
 
    /**
     How many Chars of long lines to log.
-    Lines longer than this are truncated.
+    Lines longer than this are truncated, or wrapped if linewrap is set.
     */
    protected int linelimit;
+
+   /**
+    Whether lines longer than linelimit are continued on further
+    lines instead of being truncated. Byte arrays are then logged in full.
+    Set by the property <code>linewrap</code>, off by default.
+    */
+   protected boolean linewrap;
 
    /**
     A flag for logging the Thread name.
@@ -144,14 +152,44 @@
       str=prefix+str;
       // Truncation counts the prefix and keeps linelimit-1 characters plus "..". With linelimit
       // 10, a 15-character line prints as 11 characters. Zero or a negative limit means no
-      // truncation.
+      // truncation and no wrapping.
       if (linelimit>0 && str.length()>linelimit) {
-         str=str.substring(0,linelimit-1);
-         str=str+"..";
+         if (linewrap) {
+            str=wrapLine(str);
+         } else {
+            str=str.substring(0,linelimit-1);
+            str=str+"..";
+         }
       }
       pw.println(str);
       pw.flush();
    }
+
+   /**
+    * Splits an entry into a first line of linelimit characters and continuation lines that start
+    * with ".." and carry up to linelimit-2 characters, but at least one. The result is a single
+    * string, so that entries of other threads cannot get in between. Needs a positive linelimit.
+    */
+   private String wrapLine(String str) {
+      int len=str.length();
+      int width=Math.max(1,linelimit-2);
+      StringBuilder sb=new StringBuilder(len+len/4);
+      int start=0;
+      int end=linelimit;
+      while (start<len) {
+         // A surrogate pair is kept together, which makes the line one char longer.
+         if (end<len && Character.isHighSurrogate(str.charAt(end-1)) &&
+            Character.isLowSurrogate(str.charAt(end))) {
+            end++;
+         }
+         if (start>0) sb.append(System.lineSeparator()).append("..");
+         sb.append(str,start,Math.min(end,len));
+         start=end;
+         end=start+width;
+      }
+      return sb.toString();
+   }
+
    /**
     * A SQLException is returned for the caller to throw. Any other checked throwable is wrapped in
     * a new SQLException carrying t.toString() and returned. RuntimeExceptions and Errors are
@@ -221,9 +259,12 @@
 	 * Uses the class named by the configclass property if present, otherwise SpyConfig, fills it
 	 * from props and passes it to readConfig. Any exception, such as an unknown class name or a
 	 * failed cast, is caught and ignored; options that readConfig has not reached stay as they
-	 * were.
+	 * were. The linewrap property is read here directly, so it works with any config class; yes
+	 * or true turns it on, anything else or no value turns it off.
 	 */
 	public void setOptions(Properties props) {
+		String strWrap = props.getProperty("linewrap");
+		linewrap = "yes".equalsIgnoreCase(strWrap) || "true".equalsIgnoreCase(strWrap);
 		String strCfg = props.getProperty("configclass");
 		try {
 			SpyConfigInterface config;
@@ -291,8 +332,9 @@
    protected abstract void readConfig(SpyConfigInterface conf);
 
    /**
-    * When linelimit is non-zero, only min(length/2, linelimit/2) bytes are shown; 100 bytes with
-    * linelimit 80 show the first 40 as 80 hex digits. The shift sign-extends negative bytes, so
+    * When linelimit is non-zero and linewrap is off, only min(length/2, linelimit/2) bytes are
+    * shown; 100 bytes with linelimit 80 show the first 40 as 80 hex digits. With linewrap all
+    * bytes are shown and println splits the line. The shift sign-extends negative bytes, so
     * both nibbles are masked to 0 to 15, and a byte 0xA5 gives "A5".
     */
    final String bytesToString(byte []bytes) {
@@ -300,7 +342,7 @@
          return "null";
       }
       int len=bytes.length;
-      if(linelimit!=0) {
+      if(linelimit!=0 && !linewrap) {
          len=Math.min(len/2,linelimit/2);
       }
 
